In the machine detection results, every group always shows its complete list of items below its name. A result with several large groups becomes a long page, and there is no way to put a group aside once it has been looked at.

Let the user tap a group's name to hide that group's items, and tap again to bring them back. A hidden group should show the number of hidden items after its name. All groups start open, as today, and groups without items should not react to taps. It is fine if rebuilding the result opens everything again.

Binding a row today does two visible things: it writes the group name into mItemGroupNameTv, and it gives mRV a MachineDetectResultImageAdapter over the group's items. Nothing in the binding touches the visibility of mRV, and the holder's constructor only runs ButterKnife, so the name is a plain label. The layout manager is built with canScroll(false), so the nested list probably takes its full height inside the page. A group with many items therefore pushes everything after it down, and the user can only scroll past it.

The name is the natural place to tap. It is already on every row, it identifies the group, and it stays on screen when the items are gone, so the same target opens the group again. A separate arrow or button would need a layout change and an image resource, whereas the label plus a count says enough without either. The count matters: a bare name with nothing under it looks just like a group that has no items, while a name followed by a number tells the user there is something to open.

The state has to live in the adapter and not in the holder, because a holder may have shown another group before, as the comment in the binding code already points out. If only the view's visibility were flipped, a recycled holder could hide the wrong group. I keep a SparseBooleanArray keyed by position. Its default answer is false, which means open, so every group starts as it does now and nothing has to be filled in up front. The array is private, and the constructor keeps its signature.

That state lasts as long as the adapter instance. MachineDetectResultAdapter creates a new child adapter each time it binds one of its rows, so scrolling a result far enough away for its row to be bound again probably opens all its groups. Keeping the choice across that would mean storing it in the parent or in the group objects, which is a larger step than this convenience needs. I would rather state the limit in the header comment than leave a reader to discover it.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would bind the row again, and that binding sets up a fresh layout manager and a new image adapter just to change one visibility and one text. It would probably also run the default change animation. With the direct update, the list that is already attached to mRV simply goes to GONE or back to VISIBLE. Binding and tapping go through one shared method, so the two cannot drift apart in how they present a folded group.

Take a group named Battery at position 1 with five items. Today its row reads "Battery" with the list beneath it, and a tap on the name does nothing in this adapter. With the new behaviour the first display is the same. After one tap the entry for position 1 is true, the label reads "Battery (5)" and mRV is GONE. After a second tap the entry is false, the label is "Battery" again and the list is VISIBLE. If the row is recycled and position 1 is bound again by the same adapter, it comes back in whichever state it was left.

Now take a group named Screen whose item list is null or empty. There is nothing to hide, and "Screen (0)" would be noise. The count comes out as 0, so the group is never treated as folded and the label is made not clickable. A touch on it is then not taken by the label and can travel on to whatever encloses it, as it does now. The clickable flag has to be set on every binding, since setOnClickListener switches it on and the holder moves between groups with and without items.

The name itself needs a little care. It may be null, and today setText accepts that and shows an empty label. Concatenating the raw name with the count would print the word null. I therefore set the name first, exactly as now, and build the folded text from what the label then returns, which is empty in that case. The plain name is written each time, so repeated taps cannot stack one count after another.

The listener is attached once, in the holder's constructor after ButterKnife has filled the fields, and it asks the holder for its position at the moment of the tap. Capturing the position during binding would be fragile if rows ever moved. A tap can also arrive while the holder has no valid position, for example during a pending update, and in that case getAdapterPosition returns NO_POSITION and the tap is ignored.

A test should bind a group with items and check that the label is the bare name and the list is visible. It should then click once and expect the count and GONE, and click again and expect the first state back. Two more cases are worth pinning down: a holder that showed a folded group and is then bound to an open one must show its list, and a group with a null item list must have a label that is not clickable. How the enclosing row shrinks when the nested list disappears depends on NoScrollRecyclerView and the layouts, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows the groups of one function result, one row per group with its name and a nested list of
  * that group's items handed to MachineDetectResultImageAdapter. MachineDetectResultAdapter builds
  * a new instance on every bind of its own rows and passes the function's group list, which may be
- * null.
+ * null. Tapping a group name folds or unfolds that group's items; the folded groups are remembered
+ * by this instance only, so a new instance starts with every group unfolded.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
     public final List<GroupVOList> groupList;
     public final Context context;
+    // Positions of the groups the user has folded; a missing entry means unfolded. Kept here and not
+    // in the holder, because holders are reused for other groups.
+    private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
     public MachineDetectResultChildAdapter(Context context, List<GroupVOList> groupList, int fault) {
         this.context = context;
@@ -49,7 +54,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderMachineDetectResult2 holder = (ViewHolderMachineDetectResult2) viewHolder;
         final GroupVOList groupVOList = groupList.get(position);
-        holder.mItemGroupNameTv.setText(groupVOList.getGroupName());
+        showFoldState(holder, position);
 
         // As in the parent adapter, a fresh non-scrolling layout manager is set on each bind,
         // because the holder may have shown another group before.
@@ -63,6 +68,36 @@
         MachineDetectResultImageAdapter adapter = new MachineDetectResultImageAdapter(context, itemList);
         holder.mRV.setAdapter(adapter);
 
+    }
+
+    /**
+     * Writes the group name and shows or hides the group's items. A folded group carries the number
+     * of its hidden items after the name.
+     */
+    private void showFoldState(ViewHolderMachineDetectResult2 holder, int position) {
+        GroupVOList groupVOList = groupList.get(position);
+        List<ItemVOList> itemList = groupVOList.getItemVOList();
+        int itemCount = itemList == null ? 0 : itemList.size();
+        // A group without items has nothing to fold.
+        boolean folded = itemCount > 0 && foldedGroups.get(position);
+
+        holder.mItemGroupNameTv.setText(groupVOList.getGroupName());
+        if (folded) {
+            // Built from the label's own text, which is empty and not null for a missing name.
+            holder.mItemGroupNameTv.setText(holder.mItemGroupNameTv.getText() + " (" + itemCount + ")");
+        }
+        holder.mItemGroupNameTv.setClickable(itemCount > 0);
+        holder.mRV.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(ViewHolderMachineDetectResult2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedGroups.put(position, !foldedGroups.get(position));
+        // The row is updated directly, so its image adapter does not have to be built again.
+        showFoldState(holder, position);
     }
 
     @Override
@@ -84,6 +119,12 @@
         public ViewHolderMachineDetectResult2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mItemGroupNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ViewHolderMachineDetectResult2.this);
+                }
+            });
         }
     }
 
